Every time a row in the orders list is bound, its value bounces in again, including when the user just scrolls back over rows they have already seen. Each row should animate only on its first appearance, and again whenever the list's data is refreshed.

Right now getView sets the rank text and then unconditionally starts a 700 ms YoYo BounceInRight on the rank view. Its own comment says this happens on every bind, recycled rows included. In a ListView, binds happen all the time during scrolling, so any row that scrolls back into view replays its entrance. The animation stops being an entrance and becomes noise. The adapter has no memory of which positions have already been shown, and that is the cause.

I want to track the highest position that has already animated in a single int, starting at -1. getView plays the bounce only when position is greater than that mark, then raises the mark. The other obvious option is a set of animated positions, but the list fills from the top and scrolls in order, so one int covers the same cases without growing with the list. Dropping the animation for recycled views, for example when convertView is non-null, would be wrong: recycling says nothing about whether the item is new, and the very first screen after a scroll reuses views too. While touching this I also pass btnText to playOn, since it is the same R.id.rank view that was just looked up.

The mark must reset when the data changes, or a reloaded list would appear without any entrance. Overriding notifyDataSetChanged to set the mark back to -1 before calling super handles this. Orders probably calls it after refilling gcList, but that still has to be checked. A recycled view whose earlier animation is still running simply finishes it with the new text, and that seems acceptable. A test should check three things: the first bind of a position animates, a second bind of the same or a lower position does not, and after notifyDataSetChanged position 0 animates again.

Take a list of 20 items with rows 0 to 7 on screen. The user scrolls to row 15 and back to row 3. Today, row 3 bounces in a second time. With the new code, row 3 is bound without animation because 3 is not greater than the mark of 15. After notifyDataSetChanged, row 0 bounces again because the mark is back to -1.

@@ -34,11 +34,22 @@
 
     private Activity activity;
 
+    // Highest position that has already played its bounce-in; rows up to it are bound without it.
+    private int lastAnimatedPosition = -1;
+
     public OrdersAdapter(Context context, Activity dtm, List<GC> gcItems)
     {
         this.context = context;
         this.activity = dtm;
         this.gcItems = gcItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // New data gets a fresh entrance, so every row may bounce in once again.
+        lastAnimatedPosition = -1;
+        super.notifyDataSetChanged();
     }
 
 
@@ -75,8 +86,13 @@
         final GC gcItem = gcItems.get(position);
         TextView btnText = (TextView)convertView.findViewById(R.id.rank);
         btnText.setText(gcItem.getSelpr());
-        // The 700 ms animation plays on every bind, recycled rows included.
-        YoYo.with(Techniques.BounceInRight).duration(700).playOn(convertView.findViewById(R.id.rank));
+        // The 700 ms animation plays only the first time a position is shown, so scrolling
+        // back over rows already seen does not bounce them in again.
+        if (position > lastAnimatedPosition)
+        {
+            YoYo.with(Techniques.BounceInRight).duration(700).playOn(btnText);
+            lastAnimatedPosition = position;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
